The certificate management tests cover only the simplest paths. The OM download checks file contents but never that the manager reports the certificates as present before and after. Only the signing certificate's mode is checked, never the CA file's. Nothing covers a folder that already holds both certificates, or one that lacks only the signing certificate. The cleaner test adds one temporary copy of a managed name and waits only for old.pem to go. Nothing shows that the cleaner keeps the names the holder manages rather than two fixed names. Broaden the suite to cover these cases.

The download test runs two managers in one method. The IAM manager is checked well: isCertFileExists is false for a folder that does not exist, the download runs, the flag turns true, and assertDownloaded compares both files with the CA's PEMs. The OM manager is built and reloaded and its folder passed to assertDownloaded, but the test never asks it whether it thinks the certificates exist. A downloader that writes the files while the OM manager keeps a stale flag would pass. That path deserves its own test with the same before-and-after checks, and splitting it out also means an IAM failure no longer hides the OM result.

assertDownloaded compares both contents with the CA's PEMs but checks the mode of signCert.pem only, even though its comment says the files, plural, are owner read/write. A CA certificate written with the process's default umask, say rw-r--r--, would go unnoticed. I want the same rw------- check on both files. Because it now repeats, I move it into a small helper that takes one file path. The folder check for rwx------ stays as it is.

The suite never builds a manager over a folder that already holds certificates, yet that is the normal state after the first start. ca.writeCerts prepares such a folder, and the cleaner test already calls it the same way. A manager constructed over that folder should report isCertFileExists as true at once. Both files should still hold the CA's PEMs afterwards. That pins down the startup path that skips a download.

The partial case matters more. If only caCert.pem is present, the holder still names two files, so the manager should probably count the set as incomplete. I take writeCerts, delete signCert.pem and build the manager. I expect false, then true after reloadCertFile, with both files matching the CA's PEMs. Because both endpoints serve exactly those PEMs, the contents match even if the CA file is downloaded again. The folder here comes from writeCerts, not from the manager, so I don't assert its mode. Only the freshly downloaded signCert.pem must be rw-------. That keeps the test from depending on how writeCerts creates directories.

In the cleaner test, the only wait is a loop of up to 50 sleeps of 100 ms for old.pem. Only after that does the test assert that signCert.pem.temp is gone. The comment says the cleaner may finish after returning, and nothing says it deletes files in any set order. If old.pem goes first and the temporary copy a moment later, the assertion races the cleaner. I turn the loop into a helper that waits on any path, with the same 50 × 100 ms bound, and wait on each file that should disappear. In the worst case, three files that never go each take the full 5 s before the assertions fail, which is acceptable for a failing test. A passing run returns as soon as each file is gone.

The comment in that test already claims that temporary copies of managed names go. Only signCert.pem.temp exercises it. I add caCert.pem.temp to the stray files and assert that it goes too, so both managed names are covered. notes.txt and the two managed files stay as they are, and those checks are untouched.

One more gap: holder() always uses caCert.pem and signCert.pem. So nothing tells apart a cleaner that keeps whatever the holder names from one that keeps those two literal names. I build a CertFileHolder by hand with ca.pem and sign.pem, signing path first as the existing helper's comment records. Those files are filled by copying the files writeCerts produced. Under this holder, caCert.pem and signCert.pem are plain stray PEMs and should be deleted. ca.pem and sign.pem should survive with the CA's contents. If the cleaner hard-coded the default names, the new test would time out in the wait and then fail on the first assertFalse.

Concrete example: with the present lines, a cleaner that deletes old.pem at once and signCert.pem.temp a moment later can fail the signCert.pem.temp assertion, because the loop exits once old.pem is gone. With the new lines, waitUntilGone polls signCert.pem.temp itself, so that assertion only sees the final state. For the renamed holder, the folder starts with caCert.pem, signCert.pem, ca.pem and sign.pem. It should end with only ca.pem and sign.pem.

I considered parameterising the two download tests over the downloader instead of splitting them. But the IAM manager uses the one-argument constructor and the OM manager the two-argument one. Two short, explicit tests read better than a factory switch, and they match how the file already calls those constructors. I also considered checking that a manager over existing certificates does not contact the platform. The stub offers no request count here, so I limit that test to what can be seen on disk and through isCertFileExists.

Everything stays inside calls the file already makes: TestCa's caPem, signPem and writeCerts, the two CertificateManegerImpl constructors, CertFileCleaner, the CertFileHolder constructor, and java.nio.file.Files. Files.copy and Files.delete are part of the same standard class that is already imported, so no import is needed. Every TempDir subfolder name is new, so the tests don't interfere with each other through the shared static directory. No existing check is dropped or loosened.

@@ -53,11 +53,23 @@
     private static void assertDownloaded(Path folder) throws Exception {
         assertEquals(ca.caPem(), Files.readString(folder.resolve("caCert.pem")));
         assertEquals(ca.signPem(), Files.readString(folder.resolve("signCert.pem")));
-        // Files are owner read/write and the folder owner-only; these checks need a POSIX file
+        // Both files are owner read/write and the folder owner-only; these checks need a POSIX file
         // system.
-        assertEquals("rw-------", PosixFilePermissions.toString(
-            Files.getPosixFilePermissions(folder.resolve("signCert.pem"))));
+        assertOwnerOnly(folder.resolve("caCert.pem"));
+        assertOwnerOnly(folder.resolve("signCert.pem"));
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder)));
+    }
+
+    private static void assertOwnerOnly(Path file) throws Exception {
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+    }
+
+    private static void waitUntilGone(Path file) throws InterruptedException {
+        // The cleaner may finish after returning; this waits up to 50 × 100 ms = 5 s for the file
+        // to go.
+        for (int i = 0; i < 50 && Files.exists(file); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -69,11 +81,41 @@
         iamManager.reloadCertFile();
         assertTrue(iamManager.isCertFileExists());
         assertDownloaded(iam);
+    }
 
+    @Test
+    void missingCertificatesAreDownloadedThroughOm() throws Exception {
         Path om = dir.resolve("om_cer");
         // The same download and permission checks, through OMCertFileDownloader.
-        new CertificateManegerImpl(holder(om), new OMCertFileDownloader()).reloadCertFile();
+        ICertificateManager omManager = new CertificateManegerImpl(holder(om), new OMCertFileDownloader());
+        assertFalse(omManager.isCertFileExists());
+        omManager.reloadCertFile();
+        assertTrue(omManager.isCertFileExists());
         assertDownloaded(om);
+    }
+
+    @Test
+    void existingCertificatesAreReported() throws Exception {
+        Path folder = ca.writeCerts(dir.resolve("existing"));
+        ICertificateManager manager = new CertificateManegerImpl(holder(folder));
+        assertTrue(manager.isCertFileExists());
+        assertEquals(ca.caPem(), Files.readString(folder.resolve("caCert.pem")));
+        assertEquals(ca.signPem(), Files.readString(folder.resolve("signCert.pem")));
+    }
+
+    @Test
+    void missingSigningCertificateIsDownloaded() throws Exception {
+        Path folder = ca.writeCerts(dir.resolve("partial"));
+        Files.delete(folder.resolve("signCert.pem"));
+        // A CA certificate alone is not a complete set.
+        ICertificateManager manager = new CertificateManegerImpl(holder(folder));
+        assertFalse(manager.isCertFileExists());
+        manager.reloadCertFile();
+        assertTrue(manager.isCertFileExists());
+        assertEquals(ca.caPem(), Files.readString(folder.resolve("caCert.pem")));
+        assertEquals(ca.signPem(), Files.readString(folder.resolve("signCert.pem")));
+        // The folder came from writeCerts, so only the downloaded file's mode is checked.
+        assertOwnerOnly(folder.resolve("signCert.pem"));
     }
 
     @Test
@@ -81,17 +123,33 @@
         Path folder = ca.writeCerts(dir.resolve("clean"));
         Files.writeString(folder.resolve("old.pem"), "x");
         Files.writeString(folder.resolve("signCert.pem.temp"), "x");
+        Files.writeString(folder.resolve("caCert.pem.temp"), "x");
         Files.writeString(folder.resolve("notes.txt"), "x");
         new CertFileCleaner().cleanUnmanageableCertFiles(holder(folder));
-        // The cleaner may finish after returning; this waits up to 50 × 100 ms = 5 s for old.pem
-        // to go.
-        for (int i = 0; i < 50 && Files.exists(folder.resolve("old.pem")); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilGone(folder.resolve("old.pem"));
+        waitUntilGone(folder.resolve("signCert.pem.temp"));
+        waitUntilGone(folder.resolve("caCert.pem.temp"));
         assertFalse(Files.exists(folder.resolve("old.pem")));
         // Temporary copies of managed names go too; non-PEM files and the two managed names stay.
         assertFalse(Files.exists(folder.resolve("signCert.pem.temp")));
+        assertFalse(Files.exists(folder.resolve("caCert.pem.temp")));
         assertTrue(Files.exists(folder.resolve("notes.txt")));
         assertTrue(Files.exists(folder.resolve("caCert.pem")) && Files.exists(folder.resolve("signCert.pem")));
     }
+
+    @Test
+    void cleanerKeepsTheNamesTheHolderManages() throws Exception {
+        Path folder = ca.writeCerts(dir.resolve("renamed"));
+        Files.copy(folder.resolve("caCert.pem"), folder.resolve("ca.pem"));
+        Files.copy(folder.resolve("signCert.pem"), folder.resolve("sign.pem"));
+        // Under this holder the default names are plain stray PEMs.
+        new CertFileCleaner().cleanUnmanageableCertFiles(
+            new CertFileHolder(folder.resolve("sign.pem").toString(), folder.resolve("ca.pem").toString()));
+        waitUntilGone(folder.resolve("caCert.pem"));
+        waitUntilGone(folder.resolve("signCert.pem"));
+        assertFalse(Files.exists(folder.resolve("caCert.pem")));
+        assertFalse(Files.exists(folder.resolve("signCert.pem")));
+        assertEquals(ca.caPem(), Files.readString(folder.resolve("ca.pem")));
+        assertEquals(ca.signPem(), Files.readString(folder.resolve("sign.pem")));
+    }
 }
